The third-party binding presenter can leave its screen waiting forever. If a response comes back through the success path with any status other than 200, none of the three requests (status query, bind, unbind) tells the view anything, so a spinner or pending state never clears. The same parse-and-dispatch logic is also copied three times, so a fix made in one request can easily be missed in the others. Every response should end in exactly one success or failure callback on the view, with the outcome decided in one place. Existing messages and callback choices stay the same.

Today each of the three public methods builds its own anonymous BaseHttpResponseHandler inline. The three handlers are almost identical. onTgtInvalid forwards to the view's tgtInvalid. onFailure reports the fixed text "数据请求出错...". onSuccess checks for a 200 status, parses the body as a BaseProtocol envelope with TempData.getGson(), uploads any parse exception through ErrorUtils.uploadException, and then uses the envelope's success flag to choose between the success callback and a failure that carries baseProtocol.msg. A null envelope becomes "解析出错...". The only real differences are which view methods receive the outcome.

The gap is the `if (statusCode == 200)` block in onSuccess, which has no else. The status query's comment says it directly: "A non-200 status produces no callback, so the view receives nothing." The unbind handler has the same comment about ignoring such bodies, and the bind handler behaves the same way. Since the handler checks the status at all, the HTTP layer probably delivers other 2xx codes through onSuccess. When it does, the activity that made the call never learns that the request finished. That activity builds the presenter with `this` as the view and calls requestBindingState, bind and unbind with itself as the context, so it most likely shows some pending state that only a view callback can clear.

I could add an else branch to each of the three onSuccess methods. That fixes this one symptom, but it keeps three copies of forty lines that have to stay in step. The duplication is why the status guard, the parse handling and the fixed messages were copied rather than shared. I would rather pull the shared handler out once and give each request only what actually differs: where success goes and where failure goes.

For that I am adding a small private nested interface, ResultCallback, with onSucceed(String data) and onFailure(String msg), plus a private method createResponseHandler(context, callback) that returns the BaseHttpResponseHandler. All of the protocol logic moves into that method. Each public method then passes an anonymous ResultCallback that forwards to the right view methods. I considered passing the view method pairs some other way, for example as an enum of request kinds with a switch. That would hide the routing inside the helper and make the unbind case, which routes unusually, harder to see. An interface keeps the routing visible at each call site. The file already uses anonymous classes everywhere and no lambdas, so anonymous ResultCallback instances match the existing style and do not assume a newer language level.

The routing must stay exactly as it is today. The status query goes to requestBindingStateSucceed and requestBindingStateFailure. Bind goes to requestBindingSucceed and requestBindingFailure. Unbind goes to requestUnfastenBindingSucceed on success but to requestBindingStateFailure on failure, which is odd but is what the view currently receives. The view may have no unbind-specific failure method, and this change is not about which callback the view gets, so I keep that mapping as it is in the unbind call site.

Inside the new handler, onSuccess first checks `statusCode != 200`. For any such status it calls callback.onFailure with the same fixed request-error text that onFailure already uses, then returns. I reuse that message because, from the view's side, a response it cannot use is a failed request, and the text is already familiar to users of this screen. The rest of the method flattens the old nesting into a null check, then the success flag, then the refusal branch, with the same three outcomes as before.

The two literal messages now appear in a shared place, so I move them into private static final constants, REQUEST_ERROR_MSG and PARSE_ERROR_MSG. Their values are copied exactly: "数据请求出错..." and "解析出错...". The toast text "请求出错..." in the view-null guards is a different message used in a different place, so it stays a literal where it is.

Some behaviour does not change. onTgtInvalid still forwards straight to thirdPartyBindingView.tgtInvalid and does not go through the callback, because an invalid ticket is a session concern rather than a result of the particular request. The form fields, the URLs, the st argument and the view-null toast guard sit outside the replaced blocks and are untouched. The success path still passes baseProtocol.data.toString() and still assumes data is present, as today. Parse exceptions are still uploaded with the raw body.

Two examples show the effect. First, the status query returns status 200 with a body whose success flag is true and whose data is an object. Today the view's requestBindingStateSucceed receives that object's text form, and after the change the same call happens with the same string, now passed through callback.onSucceed. Second, unbind returns a body with status 201. Today nothing reaches the view at all. After the change the view's requestBindingStateFailure receives "数据请求出错...", because the unbind callback routes failures to that method.

A third case is a 200 whose body is not valid JSON. Today and afterwards, the exception is uploaded and the view receives "解析出错..." through the request's failure method. A 200 with success false still passes the server's msg through unchanged, including a null msg if the server omits it. That matches the old code, which passed baseProtocol.msg with no check.

The header comment of the file describes each method as having its own handler that parses the envelope. I am updating it to say the handler is shared and that any status other than 200 now ends in a failure callback. The inline comments that explained the old handlers move with the logic into createResponseHandler, reworded where the structure changed. The comment claiming a non-200 status produces no callback is dropped because it would be false. Method signatures, parameter order and the view methods called stay the same, so every existing call from the activity compiles and receives what it receives today. The one difference is that non-200 responses now reach a failure callback.

There is one detail about captured variables. The helper's anonymous handler refers to context and callback, so both parameters are declared final. The ResultCallback instances in the public methods read only the thirdPartyBindingView field, which does not need to be final. The public methods already declare context final, so passing it on needs no further change.

A test should build the presenter with a mock ThirdPartyBindingView and drive the handler for each request with these cases: status 200 and success true, status 200 and success false with a msg, status 200 with an unparseable body, a non-200 status through onSuccess, onFailure, and onTgtInvalid. Each case should produce exactly one view call, on the method named in the mapping above, with the expected string. The unbind failure cases should land on requestBindingStateFailure and the bind cases on requestBindingFailure.

The most valuable assertion is that a non-200 response through onSuccess produces exactly one failure call with "数据请求出错...". It is also worth pinning down that a successful unbind still reaches requestUnfastenBindingSucceed and not the state callback, so a future tidy-up of the routing is a deliberate decision rather than an accident.

@@ -2,8 +2,10 @@
  * Queries, creates and removes links between the user's account and third-party login accounts,
  * reporting each result to the ThirdPartyBindingView given at construction. All three methods
  * follow the same path: a view-null guard, a form of optional fields, a POST via ZalnolixAsyncHttp
- * with the caller's st, and a BaseHttpResponseHandler that parses the body as a BaseProtocol
- * envelope. Unlike PayBindingPresenter, these handlers use the envelope's success flag to choose
+ * with the caller's st, and one shared BaseHttpResponseHandler that parses the body as a
+ * BaseProtocol envelope. Any response other than a 200 is reported to the view as a failed request,
+ * so every request ends in exactly one success or failure callback. Unlike PayBindingPresenter,
+ * the handler uses the envelope's success flag to choose
  * between the success callback and a failure carrying the server's msg. Context is never checked
  * here.
  */
@@ -36,8 +38,77 @@
      */
     private ThirdPartyBindingView thirdPartyBindingView;
 
+    /**
+     * Failure text for a request that failed or came back with a status other than 200.
+     */
+    private static final String REQUEST_ERROR_MSG = "数据请求出错...";
+
+    /**
+     * Failure text for a 200 response whose body could not be read as a BaseProtocol.
+     */
+    private static final String PARSE_ERROR_MSG = "解析出错...";
+
     public ThirdPartyBindingPresenter(ThirdPartyBindingView thirdPartyBindingView) {
         this.thirdPartyBindingView = thirdPartyBindingView;
+    }
+
+    /**
+     * Receives the outcome of one request; exactly one method is called per response.
+     */
+    private interface ResultCallback {
+        void onSucceed(String data);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Builds the response handler shared by all three requests. An invalid ticket goes to the
+     * view's tgtInvalid; every other outcome is passed to the callback.
+     *
+     * @param context  used to upload parse failures
+     * @param callback receives the text of data on acceptance, otherwise a failure message
+     */
+    private BaseHttpResponseHandler createResponseHandler(final Context context, final ResultCallback callback) {
+        return new BaseHttpResponseHandler() {
+            @Override
+            public void onTgtInvalid(String errorMsg) {
+                thirdPartyBindingView.tgtInvalid(errorMsg);
+            }
+
+            // Every failure the handler reports gets the same fixed message; status, body and
+            // throwable are ignored.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                callback.onFailure(REQUEST_ERROR_MSG);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that arrives with any status other than 200 is treated like a failed
+                // request, so the view is never left without an answer.
+                if (statusCode != 200) {
+                    callback.onFailure(REQUEST_ERROR_MSG);
+                    return;
+                }
+                BaseProtocol baseProtocol = null;
+                // Parse failures are uploaded with the raw body and leave baseProtocol null,
+                // which is reported as a parse error.
+                try {
+                    baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
+                } catch (Exception e) {
+                    ErrorUtils.uploadException(context, responseString, e);
+                }
+                if (baseProtocol == null) {
+                    callback.onFailure(PARSE_ERROR_MSG);
+                } else if (baseProtocol.success) {
+                    // On acceptance the callback receives the text form of data; on refusal
+                    // the server's msg is passed on as the failure message.
+                    callback.onSucceed(baseProtocol.data.toString());
+                } else {
+                    callback.onFailure(baseProtocol.msg);
+                }
+            }
+        };
     }
 
     /**
@@ -52,45 +123,18 @@
         } else {
             // The status query sends no form fields.
             HashMap<String, String> map = new HashMap<>();
-            ZalnolixAsyncHttp.post(context, "http://api.appservice.example/v2/user/open-account-info", st, map, new BaseHttpResponseHandler() {
-                @Override
-                public void onTgtInvalid(String errorMsg) {
-                    thirdPartyBindingView.tgtInvalid(errorMsg);
-                }
-
-                // Every failure the handler reports gets the same fixed message; status, body and
-                // throwable are ignored.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    thirdPartyBindingView.requestBindingStateFailure("数据请求出错...");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // A non-200 status produces no callback, so the view receives nothing.
-                    if (statusCode == 200) {
-                        BaseProtocol baseProtocol = null;
-                        // Parse failures are uploaded with the raw body and leave baseProtocol
-                        // null, which the else branch reports as a parse error.
-                        try {
-                            baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
-                        } catch (Exception e) {
-                            ErrorUtils.uploadException(context, responseString, e);
-                        }
-                        if (baseProtocol != null) {
-                            // On acceptance the view receives the text form of data; on refusal
-                            // the server's msg is passed on as the failure message.
-                            if (baseProtocol.success) {
-                                thirdPartyBindingView.requestBindingStateSucceed(baseProtocol.data.toString());
-                            } else {
-                                thirdPartyBindingView.requestBindingStateFailure(baseProtocol.msg);
-                            }
-                        } else {
-                            thirdPartyBindingView.requestBindingStateFailure("解析出错...");
-                        }
-                    }
-                }
-            });
+            ZalnolixAsyncHttp.post(context, "http://api.appservice.example/v2/user/open-account-info", st, map,
+                    createResponseHandler(context, new ResultCallback() {
+                        @Override
+                        public void onSucceed(String data) {
+                            thirdPartyBindingView.requestBindingStateSucceed(data);
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            thirdPartyBindingView.requestBindingStateFailure(msg);
+                        }
+                    }));
         }
     }
 
@@ -119,41 +163,18 @@
             if (!TextUtils.isEmpty(accessToken)) {
                 map.put("accessToken", accessToken);
             }
-            ZalnolixAsyncHttp.post(context, "http://api.appservice.example/v2/user/open-account-bind", st, map, new BaseHttpResponseHandler() {
-                @Override
-                public void onTgtInvalid(String errorMsg) {
-                    thirdPartyBindingView.tgtInvalid(errorMsg);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Fixed message regardless of status or body, as in the status query.
-                    thirdPartyBindingView.requestBindingFailure("数据请求出错...");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (statusCode == 200) {
-                        BaseProtocol baseProtocol = null;
-                        try {
-                            baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
-                        } catch (Exception e) {
-                            ErrorUtils.uploadException(context, responseString, e);
-                        }
-                        if (baseProtocol != null) {
-                            // The same test as the status query decides the outcome: the
-                            // envelope's success flag, not just a successful parse.
-                            if (baseProtocol.success) {
-                                thirdPartyBindingView.requestBindingSucceed(baseProtocol.data.toString());
-                            } else {
-                                thirdPartyBindingView.requestBindingFailure(baseProtocol.msg);
-                            }
-                        } else {
-                            thirdPartyBindingView.requestBindingFailure("解析出错...");
-                        }
-                    }
-                }
-            });
+            ZalnolixAsyncHttp.post(context, "http://api.appservice.example/v2/user/open-account-bind", st, map,
+                    createResponseHandler(context, new ResultCallback() {
+                        @Override
+                        public void onSucceed(String data) {
+                            thirdPartyBindingView.requestBindingSucceed(data);
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            thirdPartyBindingView.requestBindingFailure(msg);
+                        }
+                    }));
         }
     }
 
@@ -172,42 +193,20 @@
             if (!TextUtils.isEmpty(type)) {
                 map.put("type", type);
             }
-            ZalnolixAsyncHttp.post(context, "http://api.appservice.example/v2/user/remove-open-account", st, map, new BaseHttpResponseHandler() {
-                @Override
-                public void onTgtInvalid(String errorMsg) {
-                    thirdPartyBindingView.tgtInvalid(errorMsg);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    thirdPartyBindingView.requestBindingStateFailure("数据请求出错...");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // As in the other two requests, a body with any status other than 200 is
-                    // ignored.
-                    if (statusCode == 200) {
-                        BaseProtocol baseProtocol = null;
-                        try {
-                            baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
-                        } catch (Exception e) {
-                            ErrorUtils.uploadException(context, responseString, e);
-                        }
-                        if (baseProtocol != null) {
-                            if (baseProtocol.success) {
-                                // A successful unbind has its own success callback, which receives
-                                // the text of data.
-                                thirdPartyBindingView.requestUnfastenBindingSucceed(baseProtocol.data.toString());
-                            } else {
-                                thirdPartyBindingView.requestBindingStateFailure(baseProtocol.msg);
-                            }
-                        } else {
-                            thirdPartyBindingView.requestBindingStateFailure("解析出错...");
-                        }
-                    }
-                }
-            });
+            ZalnolixAsyncHttp.post(context, "http://api.appservice.example/v2/user/remove-open-account", st, map,
+                    createResponseHandler(context, new ResultCallback() {
+                        // A successful unbind has its own success callback, which receives the
+                        // text of data; failures go to the status query's failure callback.
+                        @Override
+                        public void onSucceed(String data) {
+                            thirdPartyBindingView.requestUnfastenBindingSucceed(data);
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            thirdPartyBindingView.requestBindingStateFailure(msg);
+                        }
+                    }));
         }
     }
 }
